The offline course list can show courses from the wrong year. A load started earlier, for example on resume, can finish after the user has picked another year, and it then replaces the list under the new year's title. Results for a year that is no longer selected should not change the screen.

loadData starts a new LoadCourseTask every time it is called while currentYearInfo is not null. It is called from onResume and again each time a year is picked in the popup. The handler's onTaskFinish and onTaskFailed never check which year their result belongs to. They always toggle ll_offline_warn and lv_offlinecourse, and on success they also reassign list and push it into the adapter. Tasks can finish in any order.

Suppose the years are 2015 and 2016 and 2016 is selected. onResume starts a load for "2016". Before it returns, the user picks 2015, so tv_year reads "2015年" and a second load for "2015" starts. If the 2015 load finishes first, its courses appear. Then the 2016 load finishes and overwrites list with 2016 courses while the title still says 2015. Because onItemClick indexes list, tapping a row would also open a 2016 course. A late failure or empty result from a stale load is just as wrong: it hides a valid list and shows the warning.

I want to capture the year string each load was started for, in a final local that the anonymous handler can read, and reuse it for setYear. When either callback runs, it compares that string with the year currently selected and stops if they differ or if currentYearInfo is null. The comparison uses the same getYear()+"" form as setYear, so the two match for the same year. I considered cancelling the earlier task instead, but nothing in this class keeps a reference to running tasks. How LoadCourseTask cancels is also probably not something I should rely on. A comparison inside the handler is local and enough. I keep dismissProgressDialog ahead of the check so that every finished load, stale or not, still closes the dialog as it does today. I also extend loadData's doc comment to describe this.

Nothing changes when only one load is in flight, because its year always equals the selected year. With the example above, after the fix the late 2016 result only dismisses the dialog, and the list keeps the 2015 courses. A test should start a load for one year, switch to another year, and complete the loads in reverse order. It should then check that list and the visible views match the selected year, in both the failure and the success callbacks.

@@ -285,12 +285,14 @@
 	/**
 	 * A fresh task is taken from the injector on each call. The progress dialog is dismissed on
 	 * both failure and finish. A null or empty result shows the warning and hides the list,
-	 * leaving the previous data in the adapter.
+	 * leaving the previous data in the adapter. A result for a year that is no longer selected
+	 * only dismisses the dialog and leaves the list and warning untouched.
 	 */
 	private void loadData(){
 		if (currentYearInfo!=null) {
 			LoadCourseTask loadCourseTask = roboguice.RoboGuice.getInjector(context).getInstance(LoadCourseTask.class);
-			loadCourseTask.setYear(currentYearInfo.getYear()+"");
+			final String year = currentYearInfo.getYear()+"";
+			loadCourseTask.setYear(year);
 			loadCourseTask.execute(new AsyncTaskHandlerImpl<Void, Void, List<DownloadCourse>>(){
 
 				@Override
@@ -304,6 +306,10 @@
 						Exception exception) {
 					super.onTaskFailed(result, exception);
 					dismissProgressDialog();
+					// Another year was chosen while this load ran; its outcome no longer applies.
+					if (currentYearInfo==null||!year.equals(currentYearInfo.getYear()+"")) {
+						return;
+					}
 					ll_offline_warn.setVisibility(View.VISIBLE);
 					lv_offlinecourse.setVisibility(View.GONE);
 				}
@@ -312,6 +318,10 @@
 				public void onTaskFinish(List<DownloadCourse> result) {
 					super.onTaskFinish(result);
 					dismissProgressDialog();
+					// Ignore a stale result so it cannot replace the selected year's courses.
+					if (currentYearInfo==null||!year.equals(currentYearInfo.getYear()+"")) {
+						return;
+					}
 					if (result!=null&&result.size()>0) {
 						ll_offline_warn.setVisibility(View.GONE);
 						lv_offlinecourse.setVisibility(View.VISIBLE);
